The banner observer recreates its ad on every qualifying resume but never releases it when the activity goes away. When an activity is finished or recreated, for example on rotation, a new observer and banner are built, and the old banner is never destroyed. It stays alive along with whatever it holds. The observer also registers on the lifecycle before its own fields are set, so an activity that is already resumed can trigger a rebuild with missing values. The banner should live exactly as long as the activity that owns it.

Today the observer does two things with its `BannerAdManager`. It may create one in the constructor, unless the launching intent carries the launcher category. Then, in `onResume`, when `AdBannerPool.ActivityTracker.isAnyStarted()` is true and `skipNextResume` is not set, it destroys the old manager inside a try/catch that swallows any exception and creates a new one of the same size. Nothing else touches the manager. There is no `onDestroy` override, so the `DefaultLifecycleObserver` default runs, and that does nothing.

That is the leak. Take an activity started with `start(this, adViewContainer)` that is not launched from the launcher. Its observer A creates manager M1. When the activity is recreated, the system destroys the old instance and the new instance calls `start` again, probably from its own `onCreate`. That builds observer B with manager M2. A receives ON_DESTROY, ignores it, and M1 is never destroyed. Each rotation therefore leaves one more banner behind, and each one probably keeps its ad request and views alive. With the change, A's `onDestroy` destroys M1, clears the reference and unregisters A. Only M2 remains.

The second weakness is the order in the constructor. `activity.getLifecycle().addObserver(this)` is its first statement. A lifecycle registry brings a newly added observer up to its current state synchronously, replaying the events it missed. If a caller starts the observer on an activity that is already resumed, `onResume` runs before `this.activity`, `this.container` and `this.adSize` are assigned. If the tracker reports a started activity, that resume calls `createWithSize(null, null, null)`. Moving the registration to the end of the constructor means every replayed event sees a fully built observer. In the resumed case the constructor may still create a manager, and the replayed resume may then replace it. That is the same rebuild any later resume would do, so it is acceptable.

Tear-down and rebuild share one operation: destroy the current manager if there is one, and never let a failure there stop what follows. Rather than copy the try/catch into `onDestroy`, I am pulling it into a small private helper that both methods call. The helper also sets `adManager` to null after destroying it. The old code left a destroyed manager referenced until `createWithSize` returned. Clearing it means that if creation ever throws, the field no longer points at a dead manager that a later call would destroy a second time. In the normal path `onResume` behaves as before: the destroy failure is swallowed and the new manager is assigned. I am keeping the comment about swallowing next to the call, since the helper carries that behaviour now.

I considered hooking `onStop` or `onPause` instead, to release the banner whenever the activity leaves the screen. That would fight the existing design. `onResume` already rebuilds the banner when returning from another activity, and the only call the manager is known to support here is `destroy`. Releasing on stop would tear the banner down even when the user comes back without a rebuild, for example when `skipNextResume` is set or no activity is reported as started. ON_DESTROY is the one point where the banner can never be shown again, so that is where it belongs.

In `onDestroy` I also call `owner.getLifecycle().removeObserver(this)`. A destroyed lifecycle sends no further events, so this is mostly hygiene. It does mean the registry no longer holds the observer, and through it the activity and container, after destruction. I call the default `super.onDestroy(owner)` last, matching how `onResume` calls its super, though at the start there. The order does not matter for a no-op default.

`skipNextResume` stays static and public with the same name. MainActivity sets it before `startWithSize`, and a test utility resets it by field name, so it must not move or change meaning. `onDestroy` deliberately does not touch it. One edge remains: an activity that sets the flag and is destroyed before resuming leaves it set for the next observer to resume. That behaviour exists today too, and changing it would alter what MainActivity relies on. A launcher-started observer that never got a manager reaches `onDestroy` with `adManager` null, and the helper simply returns. The class comment and a note on the field need updating so they describe the release on destroy and the field being null after release.

Every caller keeps compiling and gets the same banner at the same moments. All three static entry points still end in the same private constructor, the public names are unchanged, and the sizes chosen from the remote flag are untouched. The only behaviour a caller can observe is that banners are destroyed when their activity is destroyed, and that a resumed activity no longer sees `onResume` before the fields are set.

A test should drive a fake lifecycle owner through create, resume and destroy and pin down several things. The manager's `destroy` is called exactly once on ON_DESTROY. An exception from `destroy` does not escape `onDestroy`. The observer is no longer registered afterwards. A later resume-driven rebuild still destroys the old manager before creating the new one. Adding the observer to an owner that is already resumed must pass non-null activity, container and size to `createWithSize`. The flag handling needs a case too: with `skipNextResume` set, a resume followed by destroy leaves the flag cleared and destroys only the manager created in the constructor.

@@ -4,6 +4,10 @@
  * the observer also creates a BannerAdManager at once. On each resume, if the pool's tracker
  * reports any started activity, it destroys the previous manager and creates a new one of the same
  * size, unless the shared skipNextResume flag is set. The flag is cleared after every resume.
+ * When the activity is destroyed, the observer destroys its manager and unregisters itself, so a
+ * banner never outlives the activity that owns it; a recreated activity builds a fresh observer.
+ * Registration happens only after every field is set, because the lifecycle replays past events
+ * to a newly added observer.
  */
 package com.solraNia;
 
@@ -17,6 +21,7 @@
 import app.ads.RemoteConfigManager;
 
 public class BannerAdLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
+    /** The current banner, or null when none was created or it has already been released. */
     private BannerAdManager adManager;
     private final BannerSize adSize;
     private final androidx.appcompat.app.AppCompatActivity activity;
@@ -32,7 +37,6 @@
         androidx.appcompat.app.AppCompatActivity activity,
         ViewGroup container,
         BannerSize size) {
-        activity.getLifecycle().addObserver(this);
         this.activity = activity;
         this.adSize = size;
         this.container = container;
@@ -40,6 +44,9 @@
         if (!isLaunchedFromLauncher(activity)) {
             adManager = BannerAdManager.createWithSize(activity, container, size);
         }
+        // Registered last: adding an observer replays the events the lifecycle has already passed,
+        // so a resumed activity would otherwise reach onResume before the fields above were set.
+        activity.getLifecycle().addObserver(this);
     }
 
     public static void start(androidx.appcompat.app.AppCompatActivity activity, ViewGroup container) {
@@ -59,6 +66,20 @@
         new BannerAdLifecycleObserver(activity, container, size);
     }
 
+    /**
+     * Destroys the current manager, if any, and forgets it. A failing destroy is swallowed so that
+     * the caller can go on to create a replacement or finish tearing down.
+     */
+    private void releaseAdManager() {
+        if (adManager == null)
+            return;
+        try {
+            adManager.destroy();
+        } catch (Exception ignore) {
+        }
+        adManager = null;
+    }
+
     private boolean isLaunchedFromLauncher(androidx.appcompat.app.AppCompatActivity activity) {
         Set<String> categories = activity.getIntent().getCategories();
         // Null or empty categories count as not launched from the launcher, so a banner is created
@@ -72,16 +93,22 @@
         if (AdBannerPool.ActivityTracker.isAnyStarted()) {
             // Recreate the banner unless a skip was requested for this resume
             if (!skipNextResume) {
-                try {
-                    // A failing destroy is swallowed, so the new manager is still created.
-                    if (adManager != null)
-                        adManager.destroy();
-                } catch (Exception ignore) {
-                }
+                // A failing destroy is swallowed, so the new manager is still created.
+                releaseAdManager();
                 adManager = BannerAdManager.createWithSize(activity, container, adSize);
             }
         }
         // Cleared even when no activity was started and nothing was rebuilt.
         skipNextResume = false;
     }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        // The banner must not outlive its activity: a rotation or finish builds a new observer
+        // with its own banner, and the old manager would otherwise stay alive.
+        // skipNextResume is left alone; it belongs to the next resume of any observer.
+        releaseAdManager();
+        owner.getLifecycle().removeObserver(this);
+        androidx.lifecycle.DefaultLifecycleObserver.super.onDestroy(owner);
+    }
 }
